Code that needs to know whether an item is one of the ruby tools has no way to ask. Today it has to compare against all five tool entries (pickaxe, axe, sword, shovel and hoe) one by one, and a sixth tool added later would silently be missing from every such check. The item declarations should offer the ruby tool set as a single group, along with a simple yes/no check for whether an item belongs to it.

The items class declares every item as its own RegistryObject field. The five tools, RUBY_TOOLS_PICKAXE, RUBY_TOOLS_AXE, RUBY_TOOLS_SWORD, RUBY_TOOLS_SHOVEL and RUBY_TOOLS_HOE, sit next to each other, but nothing marks them as a set. Other classes reach items only through those single fields. The tool classes all call RUBY.get() for repair, and the troller item builds a stack from CAVE_SOUND_TROLLER_3000.get(). Any feature that should treat all ruby tools the same, such as an effect, a tooltip or a check in an event handler, would have to spell out five comparisons itself. This file is the one place that knows which entries are tools, so the grouping belongs here.

I want a public, immutable RUBY_TOOLS list holding the five RegistryObjects in declaration order, plus a static isRubyTool(Item) that resolves each entry and compares by identity. I considered instanceof checks against the five Ruby_Tools*Item classes. That would tie callers to class names, and it still would not give them a list to iterate. An item tag would suit datapacks better, but it needs a data file and a tag lookup. That goes beyond this class, and the task is about the code-side declaration. I take an Item rather than a stack so the check needs nothing beyond what the file already touches. Callers holding a stack can pass its item.

Declaration order matters here, which the header comment already stresses for REGISTRY. Static fields initialize top to bottom. If RUBY_TOOLS came before the tool fields, those fields would still be null when List.of runs. List.of rejects null elements, so class initialization would fail outright. The list therefore goes directly after RUBY_TOOLS_HOE. It does not register anything, so registration order and the ids of RAW_RUBY and CAVE_SOUND_TROLLER_3000 stay as they are. I also amend the header comment. It currently claims other classes reach the items "only through the RegistryObject fields", which stops being accurate. It should also record the new ordering constraint.

isRubyTool calls get() on each RegistryObject, so it must run only after item registration. Before that, get() probably throws, just as the existing RUBY.get() calls in the tool tiers would. Callers running in events or item logic are past that point. I note this in the method's doc comment. A null argument simply yields false, because a registered item is never null. The loop returns on the first match, and with five entries order does not matter for correctness.

Take two examples after registration. Today, asking about the axe means writing five comparisons, one of which matches RUBY_TOOLS_AXE.get(). With the new lines, isRubyTool(RUBY_TOOLS_AXE.get()) returns true on the second entry, and isRubyTool(RUBY.get()) walks all five entries and returns false. The gem is a repair material, not a tool. RAW_RUBY and the ruby ore block item likewise give false.

A test should pin down several things. RUBY_TOOLS has exactly five entries in the declared order. isRubyTool returns true for each of the five tools and false for RUBY, RAW_RUBY, RUBY_ORE and CAVE_SOUND_TROLLER_3000. The list is unmodifiable, so that no caller can add to the set at runtime. Beyond the one new import for java.util.List, nothing else in the file needs to change.

@@ -1,11 +1,14 @@
 /*
  * Declares every item the mod registers, each built lazily by a supplier in one DeferredRegister,
- * plus a block item wrapping the ruby ore block. Other classes reach these items only through the
- * RegistryObject fields, for example the tool tiers calling RUBY.get(). Static fields initialize
- * top to bottom, so REGISTRY must stay declared first, because each register call and the block()
- * helper dereference it during class initialization.
+ * plus a block item wrapping the ruby ore block. Other classes reach these items through the
+ * RegistryObject fields, for example the tool tiers calling RUBY.get(), or ask isRubyTool whether an
+ * item belongs to the ruby tool set. Static fields initialize top to bottom, so REGISTRY must stay
+ * declared first, because each register call and the block() helper dereference it during class
+ * initialization, and RUBY_TOOLS must follow the tool fields it lists.
  */
 package net.mcreator.lastbreathrubys.init;
+
+import java.util.List;
 
 import net.mcreator.lastbreathrubys.item.CaveSoundTroller3000Item;
 import net.mcreator.lastbreathrubys.item.RawRubyItem;
@@ -36,6 +39,11 @@
 	public static final RegistryObject<Item> RUBY_TOOLS_SWORD = REGISTRY.register("ruby_tools_sword", () -> new Ruby_ToolsSwordItem());
 	public static final RegistryObject<Item> RUBY_TOOLS_SHOVEL = REGISTRY.register("ruby_tools_shovel", () -> new Ruby_ToolsShovelItem());
 	public static final RegistryObject<Item> RUBY_TOOLS_HOE = REGISTRY.register("ruby_tools_hoe", () -> new Ruby_ToolsHoeItem());
+	/**
+	 * The five ruby tools, in declaration order. Declared after them because List.of rejects the null
+	 * the fields would still hold if this came first.
+	 */
+	public static final List<RegistryObject<Item>> RUBY_TOOLS = List.of(RUBY_TOOLS_PICKAXE, RUBY_TOOLS_AXE, RUBY_TOOLS_SWORD, RUBY_TOOLS_SHOVEL, RUBY_TOOLS_HOE);
 	public static final RegistryObject<Item> RAW_RUBY = REGISTRY.register("raw_ruby", () -> new RawRubyItem());
 	public static final RegistryObject<Item> CAVE_SOUND_TROLLER_3000 = REGISTRY.register("cave_sound_troller_3000", () -> new CaveSoundTroller3000Item());
 
@@ -47,4 +55,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Tells whether the given item is one of the ruby tools. Resolves each RegistryObject, so only call
+	 * it once item registration has run.
+	 */
+	public static boolean isRubyTool(Item item) {
+		for (RegistryObject<Item> tool : RUBY_TOOLS) {
+			if (tool.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
